Every entry in the action sheet is always tappable. A screen that cannot offer an action right now must either leave the entry out, so the sheet changes shape, or let the user tap it and watch the sheet close for nothing. Callers should be able to mark an entry as unavailable by its item id, and available again, even while the sheet is open. They should also be able to ask its current state, and learn when no entry has that id. An unavailable entry stays in place, looks dimmed, and ignores taps without closing the sheet. Entries stay available by default.

An entry today is an itemId, a label and a listener, and nothing in it says whether the action can be used at the moment. When a row is built it gets its text, its MenuItem2 as the tag, and the popup as its click listener, with no condition on any of that. So every entry that is queued becomes a live row, and the sheet has no third state between offered and absent.

The click side has the same gap. Once onClick has ruled out the cancel button and the outside area, it calls popupWindow.dismiss() straight away and only then looks at the tag. The nearest thing to an inert entry is one with a null listener, but the existing comment says what that does: the tap only closes the sheet. To the user that looks like an action that was accepted and then did nothing.

I know of one caller that queues four entries under ids 3, 4, 1 and 2, all with one shared listener that receives the item. That is the kind of screen where one entry may be temporarily unusable, for instance the one with id 2, while the other three should stay where the user expects them. The ids are already there and already chosen by the caller, so they are the natural handle for addressing an entry afterwards.

I could put the state into addItem as another parameter, but that only helps when the answer is known at queue time. Availability can change after the entry is queued, and possibly while the sheet is on screen. A separate setItemEnabled that takes an itemId covers both moments, leaves addItem exactly as it is, and means existing callers compile and behave as before, because the new flag in MenuItem2 starts out true.

Another route is to let callers swap in a null listener for an unavailable entry, since MenuItem2 exposes listener as a public field. That fails on both counts that matter here: the row looks the same as any other, and the tap still closes the sheet. Availability is a separate fact from who handles the click, so it deserves its own field.

I make that field private although its neighbours are public. If outside code writes to it directly, the data changes but a row that is already built keeps its old look. Going through setItemEnabled keeps the two together, because the method updates the item and then the row that represents it. The enclosing class can still read a private field of its nested class, so createItemView and onClick need no accessor.

Finding the row is easy because the item itself is the tag of its view. itemContainer.findViewWithTag(item) returns the row if one exists and null if the sheet has not been built yet. In the null case there is nothing to repaint, and createItemView applies the stored state when it builds the row. That makes the order of calls harmless: disabling before the sheet is shown and disabling while it is open lead to the same row.

For the look I use plain View properties, setEnabled and setAlpha, through one small helper used from both places. An alpha of 0.4 dims the whole row without needing a new colour or layout, and 1 restores it. The helper sets both values in both directions, so an entry that is disabled and then enabled again returns fully, which a one-way version would get wrong.

Disabling the view also deals with touch. The row is clickable because it has a click listener, and a disabled clickable view still consumes the touch without firing the click. The tap therefore does not fall through to the outside area behind it and close the sheet by accident. That is the behaviour I want: nothing happens, and the user can pick another row or cancel.

I still check the state in onClick, because performClick does not look at whether a view is enabled, so a click raised in code can arrive there anyway. The check has to come before the dismissal, which means the tag is read first. For an enabled row the order that callers may depend on stays: dismiss, then the listener. A clicked view with no MenuItem2 tag still just dismisses, and so does a row with a null listener.

Take an entry with itemId 2 and a listener. Under the present code a click on its row dismisses the popup and calls onItemClick with that item, and no call on the popup can prevent it. With the new code, after setItemEnabled(2, false) returns true, the row sits at alpha 0.4 and a click that reaches onClick returns before the dismissal, so the sheet stays open and the listener is not called. After setItemEnabled(2, true) the alpha is 1 again and the click dismisses and dispatches as it does now.

An id that matches nothing is the other input worth following. With ids 3, 4, 1 and 2 queued, setItemEnabled(9, false) touches no item and returns false, so a caller can notice a wrong id instead of wondering why nothing is dimmed. isItemEnabled(9) is false too, since there is no such entry to tap. Nothing stops two entries from sharing an id, so the setter applies to all of them, and the query answers true if at least one is usable.

The state lives on the item, so it lasts as long as the item is queued. clearItems empties the list, and an entry added afterwards under the same id is a new MenuItem2 that starts enabled. I think that is the least surprising rule, because remembering ids across a clear would let an old decision leak into a freshly filled sheet. It does mean that a caller who refills the sheet has to disable the entry again, so the method's comment says so.

A test should pin down that an untouched entry still dismisses and then reaches its listener, that a disabled one does neither even through performClick, and that enabling it again restores both the click and full opacity. It should also disable one entry before the sheet is shown and another while it is open, and expect the same row state from each. The return values for an unknown id and for a shared id complete the set. The file's opening comment says a click always dismisses the popup, so it has to mention the exception as well.

@@ -2,7 +2,9 @@
  * Shows a full-screen action sheet at the bottom of an activity. The constructor inflates the
  * sheet into a PopupWindow, addItem queues entries, and show builds one row per entry and displays
  * the popup. Rows, the cancel button and the outside area all report to one onClick, which
- * dismisses the popup and, for a row, calls that item's listener.
+ * dismisses the popup and, for a row, calls that item's listener. The exception is a disabled item:
+ * its row stays in the sheet, dimmed, and a click on it neither dismisses the popup nor reaches the
+ * listener.
  */
 package com.tencent.gamehelper.ui.moment.common;
 
@@ -24,6 +26,13 @@
 public class ActionPopup implements View.OnClickListener {
 
     /**
+     * Row opacity for enabled and disabled items. The whole row is dimmed, so the item layout needs
+     * no separate colours for the disabled state.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * The same instance becomes the row view's tag, which is how onClick finds the listener to
      * call.
      */
@@ -31,6 +40,11 @@
         public int itemId;
         public String label;
         public MenuItemListener listener;
+        /**
+         * Private, unlike the other fields, because a row that is already built has to change with
+         * it; setItemEnabled updates both.
+         */
+        private boolean enabled = true;
 
         public MenuItem2(int itemId, String label, MenuItemListener listener) {
             this.itemId = itemId;
@@ -72,12 +86,61 @@
         textView.setText(item.label);
         view.setTag(item);
         view.setOnClickListener(this);
+        applyEnabledState(view, item.enabled);
         return view;
     }
 
     public void addItem(int itemId, String label, MenuItemListener listener) {
         MenuItem2 item = new MenuItem2(itemId, label, listener);
         items.add(item);
+    }
+
+    /**
+     * Enables or disables every item that was added with the given id. Items start enabled. A
+     * disabled item keeps its place in the sheet but is dimmed and ignores clicks.
+     *
+     * This works before show as well as while the popup is open. The state belongs to the queued
+     * item, so an item added again after clearItems is enabled.
+     *
+     * @return false if no item has this id
+     */
+    public boolean setItemEnabled(int itemId, boolean enabled) {
+        boolean found = false;
+        for (MenuItem2 item : items) {
+            if (item.itemId != itemId) {
+                continue;
+            }
+            found = true;
+            item.enabled = enabled;
+            // There is no row yet if the item was added after the last show; createItemView applies
+            // the state in that case.
+            View row = itemContainer.findViewWithTag(item);
+            if (row != null) {
+                applyEnabledState(row, enabled);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns true if at least one item with the given id is queued and enabled.
+     */
+    public boolean isItemEnabled(int itemId) {
+        for (MenuItem2 item : items) {
+            if (item.itemId == itemId && item.enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A disabled row stays clickable, so it swallows the tap instead of passing it on to the views
+     * behind it.
+     */
+    private void applyEnabledState(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void clearItems() {
@@ -148,16 +211,19 @@
             popupWindow.dismiss();
             return;
         }
-        // Any other view is an item row: the popup is dismissed first, then the click is
-        // dispatched through the row's MenuItem2 tag. A null listener means the tap only closes
-        // the sheet.
+        // Any other view is an item row, with its MenuItem2 as the tag.
+        Object tag = v.getTag();
+        MenuItem2 item = tag instanceof MenuItem2 ? (MenuItem2) tag : null;
+        // Touches on a disabled row never get here, but performClick ignores the enabled state. The
+        // sheet stays open so that another item can be chosen.
+        if (item != null && !item.enabled) {
+            return;
+        }
+        // The popup is dismissed first, then the click is dispatched. A null listener means the tap
+        // only closes the sheet.
         popupWindow.dismiss();
-        Object tag = v.getTag();
-        if (tag instanceof MenuItem2) {
-            MenuItem2 item = (MenuItem2) tag;
-            if (item.listener != null) {
-                item.listener.onItemClick(item);
-            }
+        if (item != null && item.listener != null) {
+            item.listener.onItemClick(item);
         }
     }
 }
